Rotating the screen, or any other event that rebuilds the "new address" page, throws away the district and street the user picked. The typed text fields come back, but once the area data has loaded again the district spinner sits on the first entry and the street list belongs to that first district. Someone who doesn't notice can save an address with the wrong district. After a rebuild, the page should show the same district, street and default-address choice as before. This should also work if the page is rebuilt again before the area list has finished loading.

The district and street spinners get their adapters only inside `AreaLoadCallback.onResult`, after the area request returns. In that callback the adapter is built from `districts` and attached to `districtSpinner`, and then an `OnItemSelectedListener` is registered. That listener sets `districtId`, resets `streetId` to an empty string and builds the street adapter for the chosen district. A nested listener then sets `streetId` when a street is picked. The activity's only record of the user's choice is the pair of string fields `districtId` and `streetId`, plus `isDefault`.

When the activity is recreated, those fields go back to their initial values. The spinners probably lose their own saved position as well, because the adapter is attached long after the framework has tried to restore their state. The area data is requested again, the new district adapter starts at position 0, and the district listener fires for that position. For example, suppose the user had picked the district with id "12" at index 3 and a street with id "1205" at index 4. After a rotation today, `districtId` becomes the id of the first district, `streetId` becomes whatever the first street of that district is, and nothing on screen warns the user. EditText contents survive because the views save their own text, so the form looks intact apart from the two spinners. That makes the silent reset easy to miss.

What I want is for the activity to save the selection in `onSaveInstanceState` and re-apply it once the area data arrives. Restoring the ids directly into `districtId` and `streetId` in `onCreate` would be wrong. The district listener overwrites them the moment the adapter is attached, and before that point `saveAddress` would still reject the form because `provId` and `cityId` are empty. So I keep the restored values in two separate fields, `pendingDistrictId` and `pendingStreetId`. They mean "selection still to apply" and stay null in the normal case.

In `onCreate`, right after `siteId` is read from preferences, I read these two ids and the saved `isDefault` from `savedInstanceState` when it is not null. The bundle keys become three small string constants next to the fields, so the save and restore sides cannot drift apart. The radio group probably restores its own checked button, and its change listener then updates `isDefault`. I still restore `isDefault` from the bundle so the field is right even if that listener does not fire.

To map an id back to a position, I need a lookup over an `AreaBean` list that compares the public `id` field. It returns the index, or -1 when the list is null, the id is null, or nothing matches. I use the same helper for districts and streets, so it takes a `List<AreaBean>`, which is already imported. Nothing new needs importing.

The district is restored in the area callback, after `setAdapter` and before `setOnItemSelectedListener` is registered. If the lookup finds the pending district, I call `districtSpinner.setSelection(index)`. Because this runs before the spinner is laid out, the first `onItemSelected` call the listener receives already carries the restored position. The listener does not see position 0 first and then the real one. In the example, that first call arrives with position 3, so `districtId` becomes "12" and the street adapter is built for district 12.

The street is restored inside the district listener, after the street adapter is attached and before the street listener is registered, for the same reason. It only applies when `pendingStreetId` is not null and `pendingDistrictId` equals `districtArea.id`. If the lookup in `streets` succeeds, `streetSpinner.setSelection` is called with that index, and the street listener then sets `streetId` to "1205" for index 4. After this first district callback I clear both pending fields, whether or not they matched. A saved district that has vanished from the server data falls back to today's behaviour. And a later manual change of district must never jump to an old street.

Saving needs some care for a page that is rebuilt twice in a row before the first area load completes. In that window `districtId` is still an empty string, while the real selection is still waiting in `pendingDistrictId`. So `onSaveInstanceState` writes the pending ids when `pendingDistrictId` is not null, and the live `districtId` and `streetId` otherwise. It always writes `isDefault`. I add the method right after `onDestroy`, in the same style of `@Override` lifecycle method.

Several edge cases come out harmless. If nothing was chosen yet, an empty `districtId` is saved; on restore the lookup finds no district with that id, so the first district is shown as before and the pending fields are cleared. If the restored district has no streets, the street list is empty, the lookup returns -1 and `streetId` stays empty, which is today's result for such a district. If the area request fails, the error dialog finishes the activity as before, and the pending values simply go away with it. `saveAddress`, the request parameters and the signature are untouched, so the server sees exactly the same fields.

I did think about skipping the reload and caching the whole area response across recreation. That would need serialising `streetMap` and the district list into the bundle. It would also change how often the server is called, which is more than this problem needs. Carrying two ids and re-selecting them is small and keeps the existing loading flow intact.

A test should rotate the activity after picking a district and street that are not the first ones. It should then check that both spinners show them again, and that `districtId` and `streetId` hold the saved ids when save is pressed. A second case is rotating twice while the loading dialog is still up, which should give the same outcome. A third is changing the district by hand after a restore, which must reset the street to the new district's first entry and not to the old saved street. A last case is a saved district id that no longer appears in the response, which should leave the first district selected.

Callers that open this activity with a plain intent and wait for a result are not affected. The result codes and the finish paths stay as they are, and a fresh start with no saved state behaves exactly as it does now, because the pending fields stay null.

@@ -74,6 +74,13 @@
 	String districtId = "";
 	String streetId = "";
 	
+	//重建(如屏幕旋转)前保存的地区选择,地区加载完成后恢复
+	static final String STATE_DISTRICT_ID = "state_district_id";
+	static final String STATE_STREET_ID = "state_street_id";
+	static final String STATE_IS_DEFAULT = "state_is_default";
+	String pendingDistrictId = null;
+	String pendingStreetId = null;
+	
 	private Dialog progressDialog = null;
 	
 	//定位
@@ -98,6 +105,13 @@
 		
 		preferences = getSharedPreferences(this.getResources().getString(R.string.preference_person), Context.MODE_PRIVATE);
 		siteId = preferences.getInt("site_id", 1);
+		
+		//恢复重建前的选择,区县和街道在地区加载完成后再应用
+		if( savedInstanceState != null ){
+			pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			pendingStreetId = savedInstanceState.getString(STATE_STREET_ID);
+			isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+		}
 
 		receiverView = (EditText) findViewById(R.id.add_address_receiver);
 		mobileView = (EditText) findViewById(R.id.add_address_mobile);
@@ -172,6 +186,21 @@
 	    }else{
 	    	Toast.makeText(this, "网络不可用,请检查网络设置！", Toast.LENGTH_SHORT).show();	
 	    }				
+	}
+	
+	/**
+	 * 在地区列表中查找指定id的位置,找不到返回-1
+	 */
+	int findAreaIndex(List<AreaBean> list, String id){
+		if( list == null || id == null ){
+			return -1;
+		}
+		for( int i = 0; i < list.size(); i++ ){
+			if( id.equals(list.get(i).id) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void saveAddress(){
@@ -304,6 +333,11 @@
 							new ArrayAdapter<AreaBean>(MyAddressAddActivity.this, android.R.layout.simple_spinner_item, MyAddressAddActivity.this.districts);
 						districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        		districtSpinner.setAdapter(MyAddressAddActivity.this.districtAdapter);							
+		        		//恢复重建前选中的区县
+		        		int districtIndex = findAreaIndex(MyAddressAddActivity.this.districts, pendingDistrictId);
+		        		if( districtIndex >= 0 ){
+		        			districtSpinner.setSelection(districtIndex);
+		        		}
 			    		districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			    			@Override
 			        		public void onItemSelected(AdapterView<?> parent, View view,
@@ -332,6 +366,15 @@
 		        			        			MyAddressAddActivity.this.streets);
 		    						streetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    						streetSpinner.setAdapter(MyAddressAddActivity.this.streetAdapter);  			        	
+		    						//恢复重建前选中的街道,只在恢复的区县上生效一次
+		    						if( pendingStreetId != null && pendingDistrictId != null && pendingDistrictId.equals(districtArea.id) ){
+		    							int streetIndex = findAreaIndex(MyAddressAddActivity.this.streets, pendingStreetId);
+		    							if( streetIndex >= 0 ){
+		    								streetSpinner.setSelection(streetIndex);
+		    							}
+		    						}
+		    						pendingDistrictId = null;
+		    						pendingStreetId = null;
 		    						streetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 		    			        		@Override
 		    			        		public void onItemSelected(AdapterView<?> parent, View view,
@@ -384,6 +427,20 @@
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//地区尚未加载或尚未恢复时,继续保存待恢复的选择
+		if( pendingDistrictId != null ){
+			outState.putString(STATE_DISTRICT_ID, pendingDistrictId);
+			outState.putString(STATE_STREET_ID, pendingStreetId);
+		}else{
+			outState.putString(STATE_DISTRICT_ID, districtId);
+			outState.putString(STATE_STREET_ID, streetId);
+		}
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
 	/**
 	 * 返回键关闭页面
 	 */
